Every time the background-music screen opens, it starts on the first category, 广告促销. Someone who keeps picking from, say, 纯音乐 has to switch tabs on every visit. The screen should reopen on the category last viewed, with that tab highlighted and the tab strip scrolled to it. A brand-new session should still start on the first category.

Today initBanner builds a fresh adapter, calls Vpager.setCurrentItem(0) and then attaches the page-change listener. So whichever path fills aMap, the cache or the network, the pager lands on page 0. Nothing records which page the user was on. Once the activity finishes, that information is gone. Both the recording screen and the text-switch screen open this activity repeatedly, so the user's last category is lost on every trip.

The file already keeps cross-visit state in a static field: text_music_url survives between instances and drives the no-selection marker. A private static int holding the last zero-based page fits the same pattern. It needs no storage key and no change to the bgMusic cache format. A persisted preference would also survive a process restart, but the selection itself does not, so remembering the tab longer than the selection would be inconsistent. I keep the field private because no other screen needs it. The callers reset text_music_url right after calling intentActivity to open the screen and can keep doing only that. The remembered tab is shared by both entry points, which I think is reasonable because they show the same list.

The listener updates the field in onPageSelected before it calls setHorTv(position + 1). After the listener is attached, initBanner jumps to the remembered page with setCurrentItem(startTab, false). There is no animation, because an opening screen should not visibly slide through pages. If startTab is non-zero, this fires onPageSelected even before first layout, since ViewPager dispatches selection when mFirstLayout is set.

The highlight and scroll need more care. When initBanner runs from the cache path inside onCreate, the HorizontalScrollView has not been measured yet. smoothScrollTo clamps against the child width minus its own width, so the scroll would probably collapse to 0. I therefore post a setHorTv(startTab + 1) call to horScroll, which runs after the first layout pass. This also highlights tab 1 explicitly when startTab is 0, instead of relying on the layout's default colours. I guard the value against the list size so a bad index falls back to 0, although the field can only ever hold pager positions.

Two examples. First, the user views 节日祝福 (position 3) and presses back. On the next open the present code shows page 0 with horTv1 highlighted and the strip at 0. The new code shows page 3 with horTv4 highlighted and the strip at (4 - 3) * 380 = 380. Second, with 纯音乐 (position 4) the strip goes to 760. On the first open after process start the field is 0, so behaviour matches today.

A test should open the screen, select a page, finish, reopen, and check Vpager.getCurrentItem() and which line view carries main_color. The selected music, the 218 event and the tab labels are untouched.

@@ -59,6 +59,11 @@
      * empty string means none is chosen, and only then is the no-selection marker visible.
      */
     public static String text_music_url = "";
+    /**
+     * Zero-based pager page the user last viewed. It is static like text_music_url, so the next
+     * opening of the screen returns to the same category; it starts at 0 in a new process.
+     */
+    private static int lastTab = 0;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_layout)
@@ -150,7 +155,6 @@
         list.add(Item2Fragment.newInstance(aMap.get("纯音乐")));
         adapterV = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         Vpager.setAdapter(adapterV);
-        Vpager.setCurrentItem(0);
         Vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -159,14 +163,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are 0-based while setHorTv takes 1-based tab numbers, hence the
-                // +1.
+                // The page is remembered for the next opening. Pager positions are 0-based while
+                // setHorTv takes 1-based tab numbers, hence the +1.
+                lastTab = position;
                 setHorTv(position + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        // Reopen on the last viewed category without animating. The highlight and strip scroll
+        // are applied after layout, because the strip cannot scroll before it has been measured.
+        final int startTab = lastTab >= 0 && lastTab < list.size() ? lastTab : 0;
+        Vpager.setCurrentItem(startTab, false);
+        horScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                setHorTv(startTab + 1);
             }
         });
     }
